The confirm dialog can only be left through its YES or NO buttons. Clicking the window's close button does nothing, and pressing Escape does nothing either. The user is stuck in a modal window that blocks the whole program until they pick a button. The owner also never hears an answer for those attempts.

Closing the window or pressing Escape should count as NO, the safe answer to "Go on?". The owner should receive exactly one answer per question, even if a second click or key arrives while the dialog is going away.

The dialog is a modal AWT Dialog with three labels and two buttons. The only listener it registers is itself, as an ActionListener on yb and nb. In actionPerformed a click on yb calls sdmp.YNOK(true) and a click on nb calls sdmp.YNOK(false), and each then calls dispose, which ends the modal wait. Nothing else in the class reacts to the user.

That leaves two ordinary ways out with no effect. An AWT Dialog, unlike a Swing JDialog, has no default close operation. Without a WindowListener, the title bar close button raises windowClosing and nothing handles it, so the window stays. Because the dialog is modal, the owner frame is blocked the whole time. Escape is ignored in the same way, because no key listener exists anywhere in the dialog.

There is also a smaller edge case in how the answer is delivered. Each button handler calls YNOK and then dispose on its own, with nothing remembering that an answer was already given. If a second action event is already queued when the first one runs, for example a quick click on NO right after YES, it would call YNOK a second time and overwrite the first answer. The owner keeps the last answer in its ynok field, so the later call would win.

I want every exit to go through one place that tells the owner once and then disposes. A small package-private method answer(boolean ok) does this. It returns at once if an answered flag is already set. Otherwise it sets the flag, calls sdmp.YNOK(ok) and then this.dispose(), in that order. The order matters and is kept: the owner is told before dispose releases the modal wait. The existing comment saying so moves into the new method so it stays true. Both button branches in actionPerformed then shrink to answer(true) and answer(false).

For the close button, I register a WindowAdapter whose windowClosing calls answer(false). I considered just calling dispose there without telling the owner. That would leave ynok holding whatever the previous dialog set, and the owner would act on a stale answer. NO is the natural reading of dismissing a window that asks "Go on?", and it matches what the NO button already does.

For Escape, one KeyAdapter checks for KeyEvent.VK_ESCAPE in keyPressed and calls answer(false). In AWT the key events go to whichever component has focus, which is normally one of the buttons, not the dialog. So the same adapter is added to the dialog itself and to both yb and nb. I leave Enter alone. On some platforms an AWT Button already reacts to its own activation key, and treating Enter as YES would make a dangerous default far too easy to hit.

The answered flag needs care when the same dialog is asked a second question. Today the owner probably builds a fresh YesNoDlg for each question, but setInfo is the natural point where a new question begins. So setInfo resets answered to false after filling in the title and lines. That way a reused, disposed dialog shown again still answers. Resetting in a windowOpened handler looked attractive, but when that event fires again after dispose is less clear than a plain reset in setInfo. The class javadoc also gains a sentence saying that closing the window or pressing Escape counts as NO, so the documented contract matches the behaviour.

Two examples show the difference. Say the owner shows the dialog with ask text and "Go on?", and the user clicks the title bar close button. Today nothing happens, the window stays on screen, and YNOK is not called. Afterwards, answer(false) runs, YNOK(false) reaches the owner and the dialog disposes. Now say focus is on the YES button and the user presses Escape. Today the key is dropped. Afterwards, the adapter on yb sees VK_ESCAPE and the owner receives false, not true, even though YES had focus.

The imports grow by KeyAdapter, KeyEvent, WindowAdapter and WindowEvent, all from java.awt.event, next to the ActionEvent and ActionListener imports already there. None of the existing names change. YES, NO, TITLE, yb, nb, sdmp, the labels, setInfo's signature and the constructor stay as they are. The test code that finds the dialog by class and presumably clicks its buttons keeps working. Clicking YES still leads to exactly one YNOK(true) followed by dispose.

A test should check four things. Dispatching a WINDOW_CLOSING event to the shown dialog leads to YNOK(false) and the dialog no longer showing. An Escape key press on either button gives false. Calling answer twice, first with true and then with false, leaves the owner with true. Calling setInfo again re-arms the dialog so a later answer is delivered.

@@ -8,6 +8,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
   //=======================================================================================
   //  class: YesNoDlg
@@ -23,12 +27,13 @@
 	Label             ldi1;
 	Label             ldi2;
 	Label             ldi3;
+	boolean       answered;                 // true once the owner has been told the answer
 
 	public static final long serialVersionUID = 2L;
 	
 	/**
 	 * Modal dialog with three text lines and YES/NO buttons. The answer goes to the owner through
-	 * YNOK.
+	 * YNOK. Closing the window or pressing Escape counts as NO.
 	 */
 	public YesNoDlg(Wicks sd) {
 		super(sd,TITLE,true);  // call super with this dialog object belonging to the parent frame and modal set true
@@ -93,6 +98,25 @@
 		this.add(nb);
 		nb.addActionListener(this);
 		
+	  // closing the window with the title bar button counts as NO
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				answer(false);
+			}
+		});
+		
+	  // Escape counts as NO, whichever part of the dialog has the focus
+		KeyAdapter esc = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					answer(false);
+				}
+			}
+		};
+		this.addKeyListener(esc);
+		yb.addKeyListener(esc);
+		nb.addKeyListener(esc);
+		
 		
 		this.setSize(500,200);
 		this.setLocation(150,150);
@@ -103,6 +127,22 @@
 		 ldi1.setText(ln1);
 		 ldi2.setText(ln2);
 		 ldi3.setText(ln3);
+		 // a new question may be answered again
+		 answered = false;
+	}
+	
+	/**
+	 * Tells the owner the answer once and closes the dialog. Later calls, such as a second
+	 * click or key already queued before dispose, are ignored.
+	 */
+	void answer(boolean ok) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		// The owner is told the answer before dispose ends the modal wait.
+		sdmp.YNOK(ok);
+		this.dispose();
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -111,14 +151,11 @@
 		
 	  // buttons
 		if (c == yb) {
-			// The owner is told the answer before dispose ends the modal wait.
-			sdmp.YNOK(true);
-			this.dispose();
+			answer(true);
 			return;
 		}
 		if (c == nb) {
-			sdmp.YNOK(false);
-			this.dispose();
+			answer(false);
 			return;
 		}
 	}
